The interests onboarding screen writes nothing to the log itself. When someone ends up on the home screen unexpectedly, or the screen comes back empty after recreation, logcat does not show which button was pressed or whether the interests fragment was restored. Please make both visible there, with a warning for the suspicious cases. What the screen does for the user must not change.

The two click handlers, onCloseClicked and onOkClicked, each call the view model and then openHome(), and neither leaves a trace. Someone reading logcat therefore cannot tell a close from a confirm, because both end in the same call. The branch in onCreate is silent too. When savedInstanceState is null it dismisses the picker and adds InterestsFragment, and otherwise it does nothing, relying on the fragment manager to have restored the fragment. If that assumption ever fails, the user gets an empty iconFrame and the log gives no hint.

I want the click message written before the view model is called, so that it is present even if that call throws. That is why I put the logging in the handlers through a small helper, logExitClick, and not inside openHome(). openHome() runs after the view model call and would need an extra parameter to know which button was used. The helper also reports isTaskRoot, which tells whether another activity sits below this one in the task. That helps when the question is how the home screen came to be opened.

The helper has one special case. The close and OK buttons have their own handlers, and openHome() probably finishes the activity, so a quick click on the second button may arrive while isFinishing is already true. I log that as a warning and still let the handler continue, because blocking the second click would change behaviour, which is not wanted here. For the recreation branch I add an else that looks up the fragment in R.id.iconFrame. A missing fragment gives a warning, and a restored one gives a debug line. I do not add the fragment again in the missing case, since the aim is to find out whether it happens at all.

Take a close click on a live activity that is the only one in its task. Today it logs nothing here; with the new lines it logs "Close clicked, isTaskRoot=true" at debug level, followed by the same two calls. For a recreation with a non-null savedInstanceState, the present code skips the block without a word. The new code logs "Recreated, interests fragment restored" if the lookup finds a fragment, and "Recreated, but the interests fragment is missing" if it returns null.

The tag is "InterestsOnboarding" and not the full class name, because older Android versions limit a tag to 23 characters and the class name is longer than that. The messages carry only button names and lifecycle state, so no chosen interests reach the log. The class is also used by dependency injection code as a type argument, which private additions do not affect. A test should pin down that each button logs its own name and still calls its view model method, that a first creation adds the fragment once, and that recreation logs the restored message without adding a second fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import com.taltatia.zenrorix.R
@@ -38,13 +39,27 @@
      * The unused View parameter lets this method be passed by reference as a click handler.
      */
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        logExitClick("Close")
         viewModel.onCloseClicked()
         openHome()
     }
 
     private fun onOkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        logExitClick("OK")
         viewModel.onConfirmClicked()
         openHome()
+    }
+
+    /**
+     * Logs which button ends the screen. Each button has its own click handler, so a click on the
+     * second one may still arrive after the first has finished the activity.
+     */
+    private fun logExitClick(button: String) {
+        if (isFinishing) {
+            Log.w(TAG, "$button clicked while the activity is already finishing")
+        } else {
+            Log.d(TAG, "$button clicked, isTaskRoot=$isTaskRoot")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +74,16 @@
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a duplicate. The view model call is also skipped then.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, adding the interests fragment")
             viewModel.dismissInterestPicker()
             supportFragmentManager.beginTransaction()
                 .add(R.id.iconFrame, InterestsFragment.newInstance(showTitle = true))
                 .commit()
+        } else if (supportFragmentManager.findFragmentById(R.id.iconFrame) == null) {
+            // Nothing else fills the container, so the screen would show only its buttons.
+            Log.w(TAG, "Recreated, but the interests fragment is missing")
+        } else {
+            Log.d(TAG, "Recreated, interests fragment restored")
         }
     }
 
@@ -72,4 +93,9 @@
         // into view.
         window?.hideStatusBar()
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "InterestsOnboarding"
+    }
 }
